The ideal body weight calculator spells out its five formulas as five near-identical branches in the click handler. Each branch repeats the male/female split, and the base weights, divisors and percentages are scattered through the arithmetic. The lookup of the unit setting is also copied between the form filling and the click handler. Correcting a constant or adding a formula means touching several places, and the combo order can silently drift from the constants. Each formula's constants should be stated once and the unit lookup should exist once. Every result text must stay exactly as it is today.

Today the calculate handler reads the height, gender index and formula index. If the height is present and non-zero, it walks the profile's settings for "metric.system" and converts an inch height to centimetres. It then tests the formula index five times in a row. Each test holds its own gender split, and inside each split the constants are written straight into the arithmetic. Formula 0 subtracts and adds 10 or 15 percent of the height around height minus 100. Formulas 1 to 4 share one shape: a base weight plus 2.3 kg for every whole step of some divisor above 152.4 cm, with heights below 152.4 counting no steps. Only the base and divisor differ between them. Formula 1 happens to use 2.54 for both genders, so it fits the same shape.

So about a hundred lines of code really carry about twenty numbers. Anyone reading them has to diff four blocks by eye to see that they are the same formula. Anyone fixing a constant has to find the right block and the right gender inside it. The formula combo's comment already warns that item positions are the formula numbers tested in the handler. Nothing keeps the list of constants and that order side by side.

The settings loop has the same problem. fillPanelWithUserValues and the click handler both hold the same iterator loop over getUserSettingCollection. Both take the last "metric.system" value, default to 0, and parse with new Integer. The two copies differ only in indentation. I want one private method, readUnitSetting, called from both places. It keeps the same rules: last setting iterated wins, 0 when none exists, and a non-numeric value throws NumberFormatException. In fillPanelWithUserValues that exception still escapes the constructor. In the click handler the call still sits before the try block, so it still escapes as it does today.

For the formulas I prefer static tables over an enum or a small strategy type. The file is written in plain, older Swing style with arrays and index-based combo handling. A pair of two-dimensional arrays indexed by formula minus one and gender matches how the combo indices are already used. FORMULA_BASES holds {50, 45.5}, {52, 49}, {56.2, 53.1} and {48, 45.5}. FORMULA_DIVISORS holds {2.54, 2.54}, {1.9, 1.7}, {1.41, 1.36} and {2.7, 2.2}. The 152.4 cm threshold and the 2.3 kg step become named constants. Formula 0 gets its own small table of two percentages, because its output is a range and not a single weight.

Two helpers produce the text after the "m1" prefix. calculateRangeFormula builds "min-max kg." and calculateStepFormula builds "n kg.". The handler keeps the bundle lookup and the setText. It chooses the range helper for index 0 and the step helper for indices 1 through FORMULA_BASES.length, which is 4. Keeping getString("ibwCalculator.m1") in the handler means the resource key and the point where a missing key would throw do not move.

The main risk is a change in output, so I check the arithmetic closely. In formula 0 the current code computes dHeight - 100 - dHeight * 0.10. The new code computes the margin as heightCm times the table value and then heightCm - 100 - margin. The same multiplication happens either way, so the doubles match exactly. In the step formulas the current code wraps the quotient in a Double and calls intValue. That is the same truncation toward zero as an int cast. It then adds the integer times 2.3 to an integer base like 50, which Java promotes to the same double as 50.0 plus that product. Finally the current code takes result.intValue(), and the new code casts the double to int. Both truncate the same way.

Gender is the subtle edge. The combo has two items, but fillPanelWithUserValues passes the stored gender code to setSelectedIndex, and -1 is a legal index there. Today a gender index outside 0 and 1 matches neither inner branch, so the results stay at their initial zero. The text then reads "0-0 kg." for formula 0 and "0 kg." for the others. The helpers must keep this, so both guard the table access with gender being 0 or 1 and otherwise leave the value at 0. Without that guard an index of -1 would throw ArrayIndexOutOfBoundsException, which is a behaviour change the task does not ask for.

The formula index has a similar edge. The combo model always starts with its first item selected, so -1 is unlikely. Today an index outside 0 to 4 simply writes nothing. The new if and else-if chain also writes nothing for such an index, and the comment beside it says so.

Some worked values show the output is unchanged. Take a 180 cm male with formula 2. Today: 180 - 152.4 = 27.6, divided by 1.9 gives 14.53, truncated to 14, and 52 + 14 × 2.3 = 84.2, shown as "84 kg.". The new helper reads base 52 and divisor 1.9 from row 1, column 0, and follows the same steps to "84 kg.". Take a 160 cm female with formula 0. Today: 160 - 100 - 24 = 36 and 160 - 100 + 24 = 84, shown as "36-84 kg.". The new helper uses 0.15 from the percentage table, computes a margin of 24, and gives the same "36-84 kg.".

An inch user follows the same path. The spinner value is converted with convertInchToCm before either helper runs. As before, the unit comparison in the handler treats anything other than 1 as centimetres.

The try/catch around the formula code stays, with its NumberFormatException handler, its logging and the "m2" message. Very little inside the try can throw that exception now, but removing the catch would change what the handler does for reasons outside this task. I also keep the outer null-or-zero height check and its "m3" message exactly as they are.

Several comments need mending. The file header says the click "runs the formula branch matching the selected index". That becomes selecting a formula from the tables. The formulaComboBox comment should point at the tables, since reordering combo keys now has to be matched by the table rows. The comments in fillPanelWithUserValues and the click handler that describe the unit lookup now refer to the shared method. The worked examples that sat inside the five branches move into the javadoc of the helpers and the tables, so the numbers stay documented next to where they are used.

A test should pin down the output for every combination of formula 0 to 4 and gender 0 and 1 at a few heights. It should include a height below 152.4 cm, where the step formulas fall back to the bare base, such as "50 kg." for a 150 cm male with formula 1. It should also include a profile whose gender code is -1, which must still show "0-0 kg." and "0 kg.". The tests probably drive the window through its constructor on the event dispatch thread, so a table-driven comparison of the result area text against today's strings fits well.

Callers are unaffected. MainFrame and the tests still construct the window with a parent frame, which may be null, and a profile. No public member changes.

@@ -3,8 +3,9 @@
  * formula choices. The constructor builds the widgets and then preloads them from the stored
  * profile: height comes from the last dietary goal, gender from the profile, and the
  * "metric.system" user setting picks centimetres (0) or inches (1). Clicking the calculate button
- * reads the widgets and converts an inch height back to centimetres. It then runs the formula
- * branch matching the selected index and writes the result in kg, or a message, into the result
+ * reads the widgets and converts an inch height back to centimetres. It then applies the formula
+ * whose constants sit in the tables at the selected index and writes the result in kg, or a
+ * message, into the result
  * area. The userProfile field is shared: fillPanelWithUserValues replaces it with a reloaded
  * entity whose settings the click handler later reads again.
  */
@@ -77,6 +78,33 @@
     private JPanel resultPanel;
     private JScrollPane resultScrollPane;
     private JTextArea resultTextArea;
+    /**
+     * Percentage of the height, per gender (index 0 male, index 1 female), that formula 0
+     * subtracts from and adds to height_in_cm - 100 to give the lower and upper bound.
+     */
+    private static final double[] RANGE_FORMULA_PERCENTAGES = {0.10, 0.15};
+    /**
+     * Base weight in kg for formulas 1 to 4; the row is the formula index minus one and the
+     * column is the gender index (0 male, 1 female).
+     */
+    private static final double[][] FORMULA_BASES = {
+        {50, 45.5},
+        {52, 49},
+        {56.2, 53.1},
+        {48, 45.5}
+    };
+    /**
+     * Centimetres above FORMULA_BASE_HEIGHT_CM that count as one step of FORMULA_STEP_KG, with
+     * the same rows and columns as FORMULA_BASES.
+     */
+    private static final double[][] FORMULA_DIVISORS = {
+        {2.54, 2.54},
+        {1.9, 1.7},
+        {1.41, 1.36},
+        {2.7, 2.2}
+    };
+    private static final double FORMULA_BASE_HEIGHT_CM = 152.4;
+    private static final double FORMULA_STEP_KG = 2.3;
 
     /**
      * The order matters: the widgets must exist before fillPanelWithUserValues writes into them,
@@ -133,8 +161,9 @@
         // is female.
         genderComboBox.setModel(new DefaultComboBoxModel(new String[]{bundle.getString("general.gender.male"), bundle.getString("general.gender.female")}));
 
-        // The position of each item is the formula number tested in calculateButtonActionPerformed
-        // (0 to 4), so reordering these keys changes which formula runs.
+        // The position of each item is the formula number used in calculateButtonActionPerformed
+        // (0 to 4): item 0 is the range formula and items 1 to 4 are the rows of FORMULA_BASES and
+        // FORMULA_DIVISORS, so reordering these keys changes which formula runs.
         formulaComboBox.setModel(new DefaultComboBoxModel(new String[]{bundle.getString("ibwCalculator.formulaComboBox.item1"), bundle.getString("ibwCalculator.formulaComboBox.item2"),
                     bundle.getString("ibwCalculator.formulaComboBox.item3"), bundle.getString("ibwCalculator.formulaComboBox.item4"), bundle.getString("ibwCalculator.formulaComboBox.item5")}));
 
@@ -201,17 +230,8 @@
         // reload the profile in this EntityManager, since it may come from another one.
         userProfile = em.find(UserProfile.class, userProfile.getProfileId());
 
-        // 0 means centimetres and 1 means inches; if several "metric.system" settings exist the
-        // last one iterated wins, and with none the value stays 0.
-        int unitSetting = 0;
-        Collection<UserSetting> userSettingCollection = userProfile.getUserSettingCollection();
-        Iterator iter = userSettingCollection.iterator();
-        while (iter.hasNext()) {
-            UserSetting us = (UserSetting) iter.next();
-            if (us.getSettingName().equals("metric.system")) {
-                unitSetting = new Integer(us.getSettingValue());
-            }
-        }
+        // 0 means centimetres and 1 means inches, read from the reloaded profile.
+        int unitSetting = readUnitSetting();
 
         // take the last user dietary goal
         LinkedList<DietaryGoal> dietaryGoalLinkedList = new LinkedList(userProfile.getDietaryGoalCollection());
@@ -257,123 +277,21 @@
 
         } else {
 
-            // Repeats the unit lookup from fillPanelWithUserValues; here any value other than 1 is
-            // treated as centimetres.
-            int unitSetting = 0;
-            Collection<UserSetting> userSettingCollection = userProfile.getUserSettingCollection();
-            Iterator iter = userSettingCollection.iterator();
-            while (iter.hasNext()) {
-                UserSetting us = (UserSetting) iter.next();
-                if (us.getSettingName().equals("metric.system")) {
-                    unitSetting = new Integer(us.getSettingValue());
-                }
-            }
+            // Same unit lookup as fillPanelWithUserValues; here any value other than 1 is treated
+            // as centimetres.
+            int unitSetting = readUnitSetting();
             // After this step dHeight is always in centimetres, which every formula below assumes.
             if (unitSetting == 1) {
                 dHeight = MeasurementSystemConverter.convertInchToCm(dHeight);
             }
             try {
 
-                // The five index tests are independent and at most one matches, since the combo
-                // holds five items; inside each branch gender 0 and 1 pick the constants, and the
-                // result is truncated by intValue.
+                // Formula 0 gives a range and formulas 1 to 4 a single weight, both from the
+                // tables above; an index outside 0 to 4 leaves the result area as it is.
                 if (iFormula.equals(0)) {
-                    /**
-                     * ibw_min = height_in_cm - 100 - 10% (males) or 15% (females) of height_in_cm
-                     * ibw_max = height_in_cm - 100 + 10% (males) or 15% (females) of height_in_cm
-                     * 
-                     */
-                    Double min_result = new Double(0);
-                    Double max_result = new Double(0);
-                    if (iGender.equals(0)) {
-                        // For a 180 cm male: 180 - 100 - 18 = 62 and 180 - 100 + 18 = 98, shown as
-                        // "62-98 kg.".
-                        min_result = dHeight - 100 - dHeight * 0.10;
-                        max_result = dHeight - 100 + dHeight * 0.10;
-                    }
-                    if (iGender.equals(1)) {
-                        // For a 160 cm female: 160 - 100 - 24 = 36 and 160 - 100 + 24 = 84, shown
-                        // as "36-84 kg.".
-                        min_result = dHeight - 100 - dHeight * 0.15;
-                        max_result = dHeight - 100 + dHeight * 0.15;
-                    }
-                    resultTextArea.setText(bundle.getString("ibwCalculator.m1") + Integer.toString(min_result.intValue()) + "-" + Integer.toString(max_result.intValue()) + " kg.");
-                }
-                if (iFormula.equals(1)) {
-                    /**
-                     * ibw = base + 2.3 * whole inches above 152.4 cm
-                     * 
-                     * males:   base = 50
-                     * females: base = 45.5
-                     * 
-                     */
-                    Double result = new Double(0);
-                    if (iGender.equals(0)) {
-                        // Math.max clamps heights under 152.4 cm to zero, so the result never
-                        // falls below the base, and intValue keeps whole inches only; for 180 cm,
-                        // 27.6 / 2.54 = 10.87 becomes 10, giving 50 + 23 = 73.
-                        result = 50 + (new Double(Math.max(dHeight - 152.4, 0) / 2.54)).intValue() * 2.3;
-                    }
-                    if (iGender.equals(1)) {
-                        // For a 165 cm female: 12.6 / 2.54 = 4.96 becomes 4, giving 45.5 + 9.2 =
-                        // 54.7, shown as "54 kg.".
-                        result = 45.5 + (new Double(Math.max(dHeight - 152.4, 0) / 2.54)).intValue() * 2.3;
-                    }
-                    resultTextArea.setText(bundle.getString("ibwCalculator.m1") + Integer.toString(result.intValue()) + " kg.");
-                }
-                if (iFormula.equals(2)) {
-                    /**
-                     * ibw = base + 2.3 * int((height_in_cm - 152.4) / divisor)
-                     * 
-                     * males:   base = 52, divisor = 1.9
-                     * females: base = 49, divisor = 1.7
-                     * 
-                     */
-                    Double result = new Double(0);
-                    if (iGender.equals(0)) {
-                        // For a 180 cm male: 27.6 / 1.9 = 14.53 becomes 14, giving 52 + 32.2 =
-                        // 84.2, shown as "84 kg.".
-                        result = 52 + (new Double(Math.max(dHeight - 152.4, 0) / 1.9)).intValue() * 2.3;
-                    }
-                    if (iGender.equals(1)) {
-                        result = 49 + (new Double(Math.max(dHeight - 152.4, 0) / 1.7)).intValue() * 2.3;
-                    }
-                    resultTextArea.setText(bundle.getString("ibwCalculator.m1") + Integer.toString(result.intValue()) + " kg.");
-                }
-                if (iFormula.equals(3)) {
-                    /**
-                     * ibw = base + 2.3 * int((height_in_cm - 152.4) / divisor)
-                     * 
-                     * males:   base = 56.2, divisor = 1.41
-                     * females: base = 53.1, divisor = 1.36
-                     */
-                    Double result = new Double(0);
-                    if (iGender.equals(0)) {
-                        result = 56.2 + (new Double(Math.max(dHeight - 152.4, 0) / 1.41)).intValue() * 2.3;
-                    }
-                    if (iGender.equals(1)) {
-                        // For a 165 cm female: 12.6 / 1.36 = 9.26 becomes 9, giving 53.1 + 20.7 =
-                        // 73.8, shown as "73 kg.".
-                        result = 53.1 + (new Double(Math.max(dHeight - 152.4, 0) / 1.36)).intValue() * 2.3;
-                    }
-                    resultTextArea.setText(bundle.getString("ibwCalculator.m1") + Integer.toString(result.intValue()) + " kg.");
-                }
-                if (iFormula.equals(4)) {
-                    /**
-                     * ibw = base + 2.3 * int((height_in_cm - 152.4) / divisor)
-                     * 
-                     * males:   base = 48, divisor = 2.7
-                     * females: base = 45.5, divisor = 2.2
-                     */
-                    Double result = new Double(0);
-                    if (iGender.equals(0)) {
-                        // For a 180 cm male: 27.6 / 2.7 = 10.22 becomes 10, giving 48 + 23 = 71.
-                        result = 48 + (new Double(Math.max(dHeight - 152.4, 0) / 2.7)).intValue() * 2.3;
-                    }
-                    if (iGender.equals(1)) {
-                        result = 45.5 + (new Double(Math.max(dHeight - 152.4, 0) / 2.2)).intValue() * 2.3;
-                    }
-                    resultTextArea.setText(bundle.getString("ibwCalculator.m1") + Integer.toString(result.intValue()) + " kg.");
+                    resultTextArea.setText(bundle.getString("ibwCalculator.m1") + calculateRangeFormula(dHeight, iGender));
+                } else if (iFormula >= 1 && iFormula <= FORMULA_BASES.length) {
+                    resultTextArea.setText(bundle.getString("ibwCalculator.m1") + calculateStepFormula(iFormula, dHeight, iGender));
                 }
 
             } catch (NumberFormatException ex) {
@@ -386,6 +304,56 @@
     }
 
     /**
+     * Reads the "metric.system" setting of the current profile: 0 means centimetres and 1 means
+     * inches. If several such settings exist the last one iterated wins, and with none the value
+     * is 0; a value that is not a number throws NumberFormatException.
+     */
+    private int readUnitSetting() {
+        int unitSetting = 0;
+        Collection<UserSetting> userSettingCollection = userProfile.getUserSettingCollection();
+        Iterator iter = userSettingCollection.iterator();
+        while (iter.hasNext()) {
+            UserSetting us = (UserSetting) iter.next();
+            if (us.getSettingName().equals("metric.system")) {
+                unitSetting = new Integer(us.getSettingValue());
+            }
+        }
+        return unitSetting;
+    }
+
+    /**
+     * Formula 0: ibw_min and ibw_max are height_in_cm - 100 minus and plus 10% (males) or 15%
+     * (females) of height_in_cm, each truncated to whole kg; for a 180 cm male this gives
+     * "62-98 kg.", for a 160 cm female "36-84 kg.". Any other gender index gives "0-0 kg.".
+     */
+    private String calculateRangeFormula(double heightCm, int gender) {
+        double minResult = 0;
+        double maxResult = 0;
+        if (gender == 0 || gender == 1) {
+            double margin = heightCm * RANGE_FORMULA_PERCENTAGES[gender];
+            minResult = heightCm - 100 - margin;
+            maxResult = heightCm - 100 + margin;
+        }
+        return Integer.toString((int) minResult) + "-" + Integer.toString((int) maxResult) + " kg.";
+    }
+
+    /**
+     * Formulas 1 to 4: ibw = base + 2.3 * int((height_in_cm - 152.4) / divisor), with base and
+     * divisor taken from FORMULA_BASES and FORMULA_DIVISORS. Heights under 152.4 cm count no
+     * steps, so the result never falls below the base, and the sum is truncated to whole kg; for
+     * a 180 cm male formula 2 gives 52 + 14 * 2.3 = 84.2, shown as "84 kg.". Any other gender
+     * index gives "0 kg.".
+     */
+    private String calculateStepFormula(int formula, double heightCm, int gender) {
+        double result = 0;
+        if (gender == 0 || gender == 1) {
+            int steps = (int) (Math.max(heightCm - FORMULA_BASE_HEIGHT_CM, 0) / FORMULA_DIVISORS[formula - 1][gender]);
+            result = FORMULA_BASES[formula - 1][gender] + steps * FORMULA_STEP_KG;
+        }
+        return Integer.toString((int) result) + " kg.";
+    }
+
+    /**
      * Standalone launcher that opens the window for the profile with id 66 over a new, unshown
      * frame; if no such profile exists, find returns null and the constructor fails on
      * getProfileId.
